Picture uploads always label the file part as multipart/form-data, whatever the file actually is. Callers that know they are sending a JPEG or PNG have no way to say so. A server or proxy that inspects the part's content type therefore sees a generic label instead of the real image type.

Callers should be able to name the media type of the uploaded file. Leaving it out must keep today's label exactly. A malformed media type should fail when the body is built, with a message naming the file and the rejected value, rather than producing a part with no content type.

Today picUploadBody builds the file part with RequestBody.create(MediaType.parse("multipart/form-data"), file) and wraps it with MultipartBody.Part.createFormData("pic", file.getName(), imageBody). The media type is a literal inside the method, so every upload part carries Content-Type: multipart/form-data. That string really describes the whole multipart body, not an image inside it. The only way to change it is to edit the literal, which would change every caller at once.

I want to keep the existing three-argument picUploadBody exactly as it behaves now and add a four-argument form that also takes the media type as a string. The old method becomes a one-line delegation that passes null. A null or empty string falls back to the current label, so nothing changes for anyone who does not opt in. I take a String rather than an okhttp MediaType so that callers do not need their own parse and null check. The parse happens once, inside the builder, next to the file it describes.

One alternative is to guess the type from the file's extension. That would quietly change the label for every existing caller whose files end in .jpg or .png, and the task asks that today's behaviour stay put. Guessing also belongs to whoever picked the file, not to this class, so I leave it to the caller. Another alternative is to change the default itself, but the server probably tolerates the current label, and I have no reason to move it.

MediaType.parse returns null for a string it cannot read, such as "image" with no slash. Passing that null on would build a part with no Content-Type header at all. That is a silent change in what goes over the wire, so I throw an Exception instead. The method already declares throws Exception and already uses that style for the failed MD5 case. I do the check before the digest is computed, so a bad media type fails without reading the file. The message follows the existing one's "file:" plus path shape and adds the rejected value.

The default label moves into a private constant, DEFAULT_PIC_MEDIA_TYPE, holding "multipart/form-data". That keeps the fallback in one named place instead of a bare literal inside the method. The in-method comment that says the content is labelled multipart/form-data becomes false, so it now speaks of the chosen media type. The three-argument method's javadoc now states its fixed label, and the class header gains a sentence about the choice.

Nothing else in the upload changes. The form-encoded copy stored in SessionStore under getPicUploadUrl(context) is built only from file_sign, pic_type and the common parameters, not from the part's content type. The cookie text therefore stays byte for byte the same. The part order also stays the same: file_sign, pic_type, the common parts, then pic. No other builder in the class touches media types, so the change stays inside the upload path.

For a file /data/avatar.png, picUploadBody(context, "1", file) now and afterwards both give a pic part whose Content-Type is multipart/form-data. picUploadBody(context, "1", file, "") gives the same. picUploadBody(context, "1", file, "image/png") gives a pic part labelled image/png, with the same file_sign and the same stored cookie text. picUploadBody(context, "1", file, "image") throws "Unsupported media type for file:/data/avatar.png image" before any digest is taken.

A test should build bodies for a small temp file with null, empty and "image/jpeg" media types. It should check each MultipartBody's last part's body().contentType(), and check that the SessionStore entry for the upload URL is identical across all three. A separate case should assert that a malformed type throws. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -4,7 +4,8 @@
  * ActivityLauncher after any fields of its own. The three login builders also record their cr
  * value in SessionStore as the client cer, for LoginResultParser to copy onto the parsed account.
  * picUploadBody also stores a form-encoded copy of its fields under the upload URL, which
- * UrlCookieRequestInterceptor later turns into the request cookie and then removes.
+ * UrlCookieRequestInterceptor later turns into the request cookie and then removes. The file part
+ * of picUploadBody is labelled multipart/form-data unless the caller names another media type.
  */
 package org.ellalor.account.core.net;
 
@@ -29,6 +30,11 @@
 import org.ellalor.account.core.util.ServerConfig;
 
 public class ApiRequests {
+
+    /**
+     * Media type given to the file part of a picture upload when the caller names none.
+     */
+    private static final String DEFAULT_PIC_MEDIA_TYPE = "multipart/form-data";
 
     /**
      * The base URL is prefixed with no separator added, so it must end in a slash for
@@ -165,15 +171,30 @@
 
     /**
      * Throws when the hex digest of the file is empty. The pic part is added last, after
-     * file_sign, pic_type and the common parts.
+     * file_sign, pic_type and the common parts. The file part is labelled multipart/form-data.
      */
     public static RequestBody picUploadBody(Context context, String type, File file) throws Exception {
+        return picUploadBody(context, type, file, null);
+    }
+
+    /**
+     * Same as picUploadBody(Context, String, File), but labels the file part with fileMediaType,
+     * such as "image/jpeg". A null or empty fileMediaType keeps multipart/form-data. Throws when
+     * fileMediaType is not a valid media type, before the file is read.
+     */
+    public static RequestBody picUploadBody(Context context, String type, File file, String fileMediaType)
+            throws Exception {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        // The file content is labelled multipart/form-data and sent under the field name "pic"
-        // with the file's own name.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file content is labelled with the chosen media type and sent under the field name
+        // "pic" with the file's own name.
+        String mediaTypeName = TextUtils.isEmpty(fileMediaType) ? DEFAULT_PIC_MEDIA_TYPE : fileMediaType;
+        MediaType fileType = MediaType.parse(mediaTypeName);
+        if (fileType == null) {
+            throw new Exception("Unsupported media type for file:" + file.getPath() + " " + mediaTypeName);
+        }
+        RequestBody imageBody = RequestBody.create(fileType, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("pic", file.getName(), imageBody);
 
         // file_sign is the hex-encoded MD5 digest of the whole file.
